In the doctor service grid, a row whose service type has no look of its own is not styled at all. If its view was used before, it keeps the background, icon and title of the previous service, so a user can see a service that the doctor does not offer. Such a row should appear as an empty cell instead, including in a freshly created view, and a reused view must show normally again once it gets a known type. The six known services must look exactly as they do today. Their styling should also stop being repeated for each type.

The styling in bind is one `when` over `item.type`. Each of the six known types has a branch that sets four things: the background through `binding.itemLayout.helper`, the icon on `serviceImage`, the text of `serviceTitle` and the title color. After those branches comes `else -> {}`, which does nothing. A bean that lands there has `numView` hidden and is otherwise left alone.

That empty branch is the problem, because a RecyclerView hands the same holder to bind again and again. Take a holder last bound to `TypeOne`. It has the `color_e7f0ff` background, `ic_service_image_text`, the title "图文咨询" and the `color_1e6fff` title color. If it is now bound to a bean with a type outside the six, the present code changes none of those four, so the row still says "图文咨询". On a freshly created holder the same bean shows whatever the layout file contains. What the user sees therefore depends on which view happened to be reused.

The comment above the `when` already states the intent that a recycled holder should carry none of its previous type's styling, but it promises this only for listed branches. I want the promise to hold for every bind. Whether the service type has more values today, or whether the type can be null, still has to be checked in the bean. The `else` accepts those cases either way, so its result ought to be deliberate.

For an unlisted type there is no title, icon or color to show, and I do not want to invent a generic service name. The honest result is a cell without content, so I set `binding.root.visibility` to `View.INVISIBLE` in the `else` branch. The root covers the background, the icon and the title together, so nothing from the previous bind can remain visible, whatever the holder was used for.

I considered restoring the layout's own look instead, in the way `TypeSix` already goes back to `defaultTitleColors`. For the icon and text that would be easy to capture, but for the background I would need to read the initial color back from `helper`, and here it is only ever written to. Even a complete restore would probably show placeholder content from the layout, which is no more meaningful to a user than a blank cell. `View.GONE` is not better either: a RecyclerView still lays out an item whose root is gone, so it would not close the gap and would only suggest that it does.

Hiding the root creates a new duty: a holder that was hidden once must be made visible again when it receives a known type. If I put that into six branches by hand, a seventh branch added later could easily forget it, and its row would vanish only after recycling, which is hard to notice. This is my main reason for moving the styling into one private function, `applyStyle`, which every known type calls. It sets the root to `View.VISIBLE` and then writes all four parts of the look.

The repetition is worth removing in its own right. Every branch spells out the same setter calls, five of them with the same two `ContextCompat.getColor` lookups, and only the resources and the title differ. With `applyStyle` a branch holds only what is specific to its type, and the parameters oblige each caller to supply a background, an icon, a title and a title color. I write the calls with named arguments because the two colors and the icon are all plain `Int` resource ids, and swapping them would still compile.

`TypeSix` is the one exception among the six. It does not name a color resource but passes `defaultTitleColors` to `setTextColor`. I make the title color parameter nullable, with null meaning the layout's own title colors, and I give it no default value, so that `TypeSix` has to say `titleColor = null` openly. A holder that goes from `TypeOne` to `TypeSix` gets `color_00C6D1`, `ic_service_pharmacy_online`, "线上药房" and the default title colors under the present code, and it gets exactly the same under the new code.

I keep the `when` inside bind and do not turn it into a map keyed by type. A lookup table would also have to name the key type and handle a missing entry, while the `when` already has a natural place for that case in `else`. It also keeps the comparison against the `DoctorServiceBean.ServiceType` constants as it is. The function belongs in the holder because it writes to `binding` and reads `defaultTitleColors`.

Running the earlier example through the new code, the holder with the "图文咨询" look receives the unlisted bean and its root becomes invisible, so the old title is still stored in the view but is not drawn. If that holder is next bound to `TypeTwo`, `applyStyle` makes the root visible and sets `color_e4f7f2`, `ic_service_phone`, "电话咨询" and `color_01B488`. The order of earlier binds no longer matters to what is shown.

There are two effects that a caller can notice, both limited to unlisted types. A fresh view for such a type now shows nothing, where today it shows the layout's content. An invisible view also receives no touches, so the cell does not react to taps; for a row that names no service this seems right to me. `SearchDoctorV2Adapter` creates the adapter with `DoctorServiceGridAdapter()`, and that constructor call is unaffected, because the new function is private to the holder.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot reveal stale content. It should go from `TypeOne` to an unlisted type and expect an invisible root, then go to `TypeTwo` and expect a visible root with the title "电话咨询". A second sequence from `TypeOne` to `TypeSix` should check that the title returns to the colors the layout gave it. If the bean turns out to allow no unlisted type, the first sequence cannot be built, and the `else` branch stays as protection for a type added later. The two comments that describe bind also need to mention the hidden case.

@@ -3,7 +3,7 @@
  * DiffUtil works out row changes using diffCallback. Each row's look is chosen by the bean's type:
  * a background color, an icon, a fixed title string and a title color. ViewHolder.create inflates
  * ItemDoctorServiceBinding. bind first hides numView, then applies the styling for the item's
- * type.
+ * type, or hides the whole row if the type has no styling.
  */
 package com.lorvizo.onlinehospital.app.newim.finddoctor.adapter
 
@@ -41,51 +41,78 @@
             // numView is hidden on every bind, and no branch shows it again.
             binding.numView.visibility = View.GONE
 
-            // Each listed branch sets background, icon, title text and title color, so a recycled
-            // holder carries none of its previous type's styling. Branch order has no effect
-            // because each type matches exactly one case.
+            // Each listed branch sets the full look through applyStyle, and any other type hides
+            // the row, so a recycled holder never shows its previous type's styling. Branch order
+            // has no effect because each type matches exactly one case.
             when(item.type){
                 DoctorServiceBean.ServiceType.TypeOne->{
-                    binding.itemLayout.helper.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.color_e7f0ff))
-                    binding.serviceImage.setImageResource(R.drawable.ic_service_image_text)
-                    binding.serviceTitle.text="图文咨询"
-                    binding.serviceTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_1e6fff))
+                    applyStyle(
+                        backgroundColor = R.color.color_e7f0ff,
+                        icon = R.drawable.ic_service_image_text,
+                        title = "图文咨询",
+                        titleColor = R.color.color_1e6fff
+                    )
                 }
                 DoctorServiceBean.ServiceType.TypeTwo->{
-                    binding.itemLayout.helper.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.color_e4f7f2))
-                    binding.serviceImage.setImageResource(R.drawable.ic_service_phone)
-                    binding.serviceTitle.text="电话咨询"
-                    binding.serviceTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_01B488))
+                    applyStyle(
+                        backgroundColor = R.color.color_e4f7f2,
+                        icon = R.drawable.ic_service_phone,
+                        title = "电话咨询",
+                        titleColor = R.color.color_01B488
+                    )
                 }
                 DoctorServiceBean.ServiceType.TypeThree->{
-                    binding.itemLayout.helper.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.color_e5f7fd))
-                    binding.serviceImage.setImageResource(R.drawable.ic_service_video)
-                    binding.serviceTitle.text="视频咨询"
-                    binding.serviceTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_00B2ED))
+                    applyStyle(
+                        backgroundColor = R.color.color_e5f7fd,
+                        icon = R.drawable.ic_service_video,
+                        title = "视频咨询",
+                        titleColor = R.color.color_00B2ED
+                    )
                 }
                 DoctorServiceBean.ServiceType.TypeFour->{
-                    binding.itemLayout.helper.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.color_e4f8fd))
-                    binding.serviceImage.setImageResource(R.drawable.ic_service_appointment)
-                    binding.serviceTitle.text="门诊预约"
-                    binding.serviceTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_00C0EF))
+                    applyStyle(
+                        backgroundColor = R.color.color_e4f8fd,
+                        icon = R.drawable.ic_service_appointment,
+                        title = "门诊预约",
+                        titleColor = R.color.color_00C0EF
+                    )
                 }
                 DoctorServiceBean.ServiceType.TypeSix->{
-                    binding.itemLayout.helper.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.color_00C6D1))
-                    binding.serviceImage.setImageResource(R.drawable.ic_service_pharmacy_online)
-                    binding.serviceTitle.text="线上药房"
-                    binding.serviceTitle.setTextColor(defaultTitleColors)
+                    applyStyle(
+                        backgroundColor = R.color.color_00C6D1,
+                        icon = R.drawable.ic_service_pharmacy_online,
+                        title = "线上药房",
+                        titleColor = null
+                    )
                 }
                 DoctorServiceBean.ServiceType.TypeFive->{
-                    binding.itemLayout.helper.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.color_fdefe6))
-                    binding.serviceImage.setImageResource(R.drawable.ic_service_optimization)
-                    binding.serviceTitle.text="优选药房"
-                    binding.serviceTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_ef6c14))
+                    applyStyle(
+                        backgroundColor = R.color.color_fdefe6,
+                        icon = R.drawable.ic_service_optimization,
+                        title = "优选药房",
+                        titleColor = R.color.color_ef6c14
+                    )
                 }
-                else -> {}
+                else -> binding.root.visibility = View.INVISIBLE
 
             }
 
 
+        }
+
+        /** Shows the row with the given look. A null titleColor means the layout's own title colors. */
+        private fun applyStyle(backgroundColor: Int, icon: Int, title: String, titleColor: Int?) {
+            val context = binding.root.context
+            // The previous bind may have hidden the row.
+            binding.root.visibility = View.VISIBLE
+            binding.itemLayout.helper.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            binding.serviceImage.setImageResource(icon)
+            binding.serviceTitle.text = title
+            if (titleColor == null) {
+                binding.serviceTitle.setTextColor(defaultTitleColors)
+            } else {
+                binding.serviceTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+            }
         }
 
         companion object {
